Every location check in the health tests runs from one spot: the device is always in Springfield, and the vet order is checked only from there. A vet finder that returned its results in a fixed order, or an appointment form that kept the first position it read, would still pass. I want the tests to cover a device in other places, a device that moves between two readings, and a typed place that differs from the device's position. The order check should also fail when two vets cannot be told apart on screen. All existing checks must stay.

The helper deviceInSpringfield writes the coordinates 39.7817 and -89.6501 into the GPS provider's last known location, and it takes no argument. Each test that needs a fix therefore plants the same one. PlaceGeocoder adds little variety, because its table has only Springfield and Portland, and no device is ever placed in Portland.

The weakness is clearest in the nearest-first check. It searches near the device, reads the top edge of four vet names and compares that list with its sorted copy. The expected order is a constant and so is the origin, so the check cannot separate sorting by distance from returning the rows in a stored order that happens to match. An origin with a different nearest vet is what separates the two.

Portland cannot be that origin, because it is much too far from the Illinois vets to give a list worth ordering. I want a place that finds largely the same vets but from the other side. Decatur fits, since the vet named after that city comes last in the expected list from Springfield and should come first from Decatur. I add it to the table at 39.8403, -88.9548.

The rest of the Decatur order can be partly worked out from coordinates. The test's Directions link puts the hospital nearest to Springfield at 39.7752, -89.6487, and the emergency clinic's link elsewhere in these tests probably carries 39.7709, -89.6866. From the Decatur entry those are roughly 37 and 39 miles away, so the hospital comes before the emergency clinic. I know no coordinates for the fourth vet, so I leave it out of the Decatur list and do not guess its rank.

Suppose the server ignored the origin and always returned the Springfield order. Under the present lines the tops might be 300, 500, 700 and 900, which are already sorted, so the check passes. In the Decatur case the names are read as the Decatur vet, the hospital and the emergency clinic, which gives 900, 300 and 500. The sorted copy is 300, 500 and 900, so the new check fails as it should.

The comparison itself also has a gap. Sorting keeps equal values, so two names with a top of 300 give the same list before and after sorting, and the check passes without showing any order. I compare against the distinct sorted values instead. For 300 and 300 the expected list is then just 300, which does not equal the two values read. Vets listed one under another always have different tops, so a correct screen is unaffected.

I also read positionInRoot.y in place of boundsInRoot.top. The bounds of a semantics node are clipped to the part that is visible, so a row scrolled out of view can report a misleading edge. The position is not clipped. This matters more with Decatur as origin, because that search may return vets that the Springfield search does not, which would make the list longer. The shared check also waits for each name before measuring it, since the heading may appear before the rows do.

For the device I prefer a helper that takes a city and looks it up in PlaceGeocoder.PLACES over one helper per city or raw coordinates at each call. The fix and the reverse lookup then use the same numbers and cannot drift apart. The lookup uses single, so a misspelt or duplicated city fails at once. The reverse lookup accepts places within 0.2 degrees in both directions, and Decatur lies about 0.7 degrees of longitude from Springfield, so each fix still resolves to one entry.

Moving the device needs nothing beyond calling the helper again, because setLastKnownLocation replaces the value stored for the provider. That makes a stale position testable. In the appointment form I read Springfield, move to Decatur, read again and save. The saved entry must show the Decatur label, and no entry may show the Springfield one. If the form ignored the second reading or appended to the first, this would fail.

The denial test can go one step further at little cost. Today it ends at the message that the location could not be determined, so nothing there shows that the button works once a position exists. I plant a fix in Portland, press the button again and expect "Portland, OR". Permission has been granted by that point, so no request needs answering, and using Portland confirms that the text comes from the fix.

The vet finder gets the same treatment. With the device in Springfield the vets appear; after a move to Portland the screen should report that none were found and drop the earlier rows; back in Springfield they should return in order. I go through Portland rather than directly to Decatur because an empty result is unambiguous. Going straight from one list to the other could measure the old rows while the new search is still running.

A typed place and a device position can also disagree. With the device in Springfield and "Portland" typed, the search should find nothing. After the field is cleared, the same button probably falls back to the device, as it appears to do when it asks for permission, and should then list the vets in the Springfield order. A separate test types "Decatur" with no device position at all and expects the same order as a device standing there. The existing typed Springfield search gains the order check too, before its filter is switched on.

One assumption remains to be checked against the server's data: the search radius must reach from Decatur back to Springfield. The Springfield search already lists the Decatur vet, and the distance is about the same in the other direction, so it probably does. I leave out a fix that matches no known place, because the text the screens show in that case would first have to be confirmed.

The remaining work is keeping the file's account of itself true. The header speaks of a two-place table and says that only the appointment test places the device before signing in, and the reverse lookup comment names the Springfield helper. Those comments change along with the code. The Springfield tests keep their coordinates, expected texts and order, so what they check today they still check, with ties now refused.

@@ -2,10 +2,11 @@
  * Exercises the health screens (summary, vet contacts, appointments, documents, medications,
  * wearables and vet finder) against the local server, with the platform's location services faked.
  * PlaceGeocoder replaces Geocoder's lookups through @Config, answering names by prefix and
- * coordinates by closeness from a two-place table. The private helpers grant location permissions,
- * plant a GPS fix and answer a pending permission request. Device state must be set before the
- * step that reads it: the appointment test grants permission and places the device before signing
- * in, while the other location tests answer each request right after the click that raised it.
+ * coordinates by closeness from a small table of places. The private helpers grant location
+ * permissions, plant a GPS fix on one of those places, check the order of the listed vets and
+ * answer a pending permission request. Device state must be set before the step that reads it:
+ * tests that are not about permissions grant them and place the device before signing in, while
+ * the permission tests answer each request right after the click that raised it.
  * Started intents are read back to check dial, view and maps links.
  */
 package com.taldavio.companion
@@ -59,7 +60,8 @@
 
     /**
      * Reverse lookup keeps places within 0.2 degrees in both latitude and longitude; the fix from
-     * deviceInSpringfield sits exactly on the Springfield entry, so that entry is returned.
+     * deviceAt sits exactly on one entry and no two entries are that close to each other, so that
+     * entry alone is returned.
      */
     @Implementation
     fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
@@ -69,7 +71,13 @@
         // Name searches match the address line, while locality and admin area are also set;
         // screens show "Springfield, IL" after a reverse lookup but the full line after a name
         // search.
-        val PLACES = listOf(place("Springfield, IL, USA", "Springfield", "IL", 39.7817, -89.6501), place("Portland, OR, USA", "Portland", "OR", 45.5152, -122.6784))
+        // Springfield and Decatur are near enough to find the same vets, but a different vet is
+        // nearest to each; Portland is far away from all of them.
+        val PLACES = listOf(
+            place("Springfield, IL, USA", "Springfield", "IL", 39.7817, -89.6501),
+            place("Decatur, IL, USA", "Decatur", "IL", 39.8403, -88.9548),
+            place("Portland, OR, USA", "Portland", "OR", 45.5152, -122.6784),
+        )
 
         private fun place(line: String, city: String, state: String, lat: Double, lng: Double) = Address(Locale.US).apply {
             setAddressLine(0, line); locality = city; adminArea = state; latitude = lat; longitude = lng
@@ -87,15 +95,37 @@
      */
     private fun grantLocation() = shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    /** The device's last fix: in Springfield, IL. */
-    private fun deviceInSpringfield() {
+    /**
+     * The device's last fix: exactly on PlaceGeocoder's entry for the city. Calling it again moves
+     * the device, because the new fix replaces the earlier one.
+     */
+    private fun deviceAt(city: String) {
+        val place = PlaceGeocoder.PLACES.single { it.locality == city }
         // The GPS provider must be enabled as well as hold a last known location; the fix is
         // stamped with the current time.
         val lm = shadowOf(rule.activity.getSystemService(LocationManager::class.java))
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.7817; longitude = -89.6501; time = System.currentTimeMillis()
+            latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis()
         })
+    }
+
+    /** The vets found from Springfield, nearest first. */
+    private val nearestToSpringfield = listOf("Springfield Animal Hospital", "Capital City Pet Emergency", "Lincoln Land Veterinary Clinic", "Decatur Veterinary Center")
+
+    /**
+     * Vets found from Decatur, nearest first: the last one from Springfield leads here. The search
+     * may find others as well; only the order of these three is checked.
+     */
+    private val nearestToDecatur = listOf("Decatur Veterinary Center", "Springfield Animal Hospital", "Capital City Pet Emergency")
+
+    /** Waits for all the named vets, then checks that they stand on screen from top to bottom in the given order. */
+    private fun assertNearestFirst(names: List<String>) {
+        names.forEach { waitFor(it) }
+        // positionInRoot is not clipped to the visible area, so rows that are scrolled out of view
+        // still report where they stand. Dropping duplicates makes two equal positions a failure.
+        val tops = names.map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals("Expected from top to bottom: ${names.joinToString()}", tops.distinct().sorted(), tops)
     }
 
     /** Answers the pending permission request. */
@@ -173,7 +203,7 @@
         // Permission and a fix are in place before sign-in, so Use my location answers without any
         // request.
         grantLocation()
-        deviceInSpringfield()
+        deviceAt("Springfield")
         signInAndWait()
         openFromMenu("Health", "Appointments")
         waitFor("Your vets")
@@ -216,6 +246,31 @@
     }
 
     @Test
+    fun appointmentKeepsTheLocationLastReadFromTheDevice() {
+        grantLocation()
+        deviceAt("Springfield")
+        signInAndWait()
+        openFromMenu("Health", "Appointments")
+        waitFor("Your vets")
+        type("Title", "Nail trim")
+        type("When (unix timestamp)", "1900000000")
+        click("Select vet")
+        pickFromPopup("Springfield Animal Hospital")
+        click("Use my location")
+        waitFor("Springfield, IL")
+
+        // The device moves before the appointment is saved; a second reading must replace the
+        // first one, neither keeping it nor adding to it.
+        deviceAt("Decatur")
+        click("Use my location")
+        waitFor("Decatur, IL")
+        click("Save appointment")
+        waitFor("Appointment saved.")
+        waitFor("📍 Decatur, IL")
+        rule.onAllNodesWithText("📍 Springfield, IL").assertCountEquals(0)
+    }
+
+    @Test
     fun locationButtonReportsADeniedPermissionAndAMissingFix() {
         signInAndWait()
         openFromMenu("Health", "Appointments")
@@ -228,6 +283,12 @@
         click("Use my location")
         answerPermissions(true)
         waitFor("Could not determine location. Try again.")
+
+        // Once the device has a fix, trying again succeeds without another request, and the text
+        // names the place where the device is.
+        deviceAt("Portland")
+        click("Use my location")
+        waitFor("Portland, OR")
     }
 
     @Test
@@ -323,6 +384,9 @@
         rule.onNodeWithText("Near Springfield, IL, USA").assertExists()
         rule.onAllNodesWithText("Lakeshore Animal Hospital").assertCountEquals(0)
 
+        // A typed place orders its results by distance just as the device's position does.
+        assertNearestFirst(nearestToSpringfield)
+
         // The screen's only toggle narrows the results: Decatur drops out while Capital City Pet
         // Emergency stays.
         rule.onNode(isToggleable()).performClick()
@@ -345,6 +409,71 @@
     }
 
     @Test
+    fun vetFinderNearMeOrdersTheVetsFromWhereTheDeviceIs() {
+        grantLocation()
+        deviceAt("Decatur")
+        signInAndWait()
+        openFromMenu("Health", "Vet Finder")
+        click("Search near me")
+        waitFor("Near Decatur, IL")
+        // The vet that comes last from Springfield comes first here, so a list in a fixed order
+        // cannot satisfy both this test and the Springfield ones.
+        assertNearestFirst(nearestToDecatur)
+    }
+
+    @Test
+    fun vetFinderOrdersTheVetsFromTheTypedPlace() {
+        // No permission and no fix: the typed name alone decides where the search starts.
+        signInAndWait()
+        openFromMenu("Health", "Vet Finder")
+        type("City or ZIP code", "Decatur")
+        click("Search nearby")
+        waitFor("Near Decatur, IL, USA")
+        assertNearestFirst(nearestToDecatur)
+    }
+
+    @Test
+    fun vetFinderNearMeFollowsADeviceThatMoves() {
+        grantLocation()
+        deviceAt("Springfield")
+        signInAndWait()
+        openFromMenu("Health", "Vet Finder")
+        click("Search near me")
+        waitFor("Near Springfield, IL")
+        assertNearestFirst(nearestToSpringfield)
+
+        // No vet is near Portland, so the earlier results must give way to the empty message.
+        deviceAt("Portland")
+        click("Search near me")
+        waitFor("No vets found. Try increasing your search area or adjusting filters.")
+        nearestToSpringfield.forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+
+        // Back in Springfield the same vets return in the same order.
+        deviceAt("Springfield")
+        click("Search near me")
+        assertNearestFirst(nearestToSpringfield)
+        rule.onAllNodesWithText("No vets found. Try increasing your search area or adjusting filters.").assertCountEquals(0)
+    }
+
+    @Test
+    fun vetFinderPrefersTheTypedPlaceToTheDevicePosition() {
+        grantLocation()
+        deviceAt("Springfield")
+        signInAndWait()
+        openFromMenu("Health", "Vet Finder")
+        // The device stands among the vets, but the search must start from the typed place, which
+        // has none.
+        type("City or ZIP code", "Portland")
+        click("Search nearby")
+        waitFor("No vets found. Try increasing your search area or adjusting filters.")
+
+        // With the field empty again, the same button searches from the device.
+        rule.onNodeWithText("Portland").performTextClearance()
+        click("Search nearby")
+        assertNearestFirst(nearestToSpringfield)
+    }
+
+    @Test
     fun vetFinderNearMeAsksForThePermissionThenListsTheVetsNearestTheDevice() {
         signInAndWait()
         openFromMenu("Health", "Vet Finder")
@@ -361,15 +490,11 @@
 
         // Permission is already granted, so once the fix is planted the search goes straight to
         // the reverse lookup and reports "Springfield, IL".
-        deviceInSpringfield()
+        deviceAt("Springfield")
         click("Search near me")
         waitFor("Near Springfield, IL")
-        waitFor("Springfield Animal Hospital")
-        val names = listOf("Springfield Animal Hospital", "Capital City Pet Emergency", "Lincoln Land Veterinary Clinic", "Decatur Veterinary Center")
-        // Results must run nearest first: the names are listed in the expected order, and their
-        // top edges on screen must already be ascending.
-        val tops = names.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        // Results must run nearest first, as seen from Springfield.
+        assertNearestFirst(nearestToSpringfield)
         rule.onAllNodesWithText("Lakeshore Animal Hospital").assertCountEquals(0)
         click("Directions")
         // The first Directions button belongs to the nearest vet, at 39.7752,-89.6487.
